Content built from a dictionary or a rectangle keeps the same nested base block for life. Callers can edit that block in place, but they cannot put different layer data in its place or start over with an empty block. Overwriting the stored "Base" entry alone would leave the object returned by getBase out of step with it. Make it possible to exchange the base for one built from given data, or for a fresh one. The stored entry and getBase must agree afterwards, changes to the new base must surface on the container, and changes to the old one must not.

The container holds its base in two forms: a live PropertyContainer in the base field, which getBase returns, and a dictionary stored under "Base". The rectangle constructor sets up both, first assigning a new ImageLayerBlock and then storing its toDictionary result. After that, nothing offers a way to change which block is held. getBase only hands out the object, so the one supported operation is editing that object in place.

That matters because whole-content replacement is not a general way out. The data block that owns this content exposes it through getContent but keeps setContent private, so code outside that block has to work with the content object it is given. If such code wants different layer data, it has to undo and rewrite properties one at a time on the existing base.

Writing the "Base" property directly is not a substitute. setProperty is probably reachable from related code, but it knows nothing of the base field. Take content built from a 200 by 50 rectangle, holding block A. If someone stores the dictionary of another block B under "Base", the stored entry describes B while getBase still returns A. Changes to A keep reaching onChange here, and changes to B reach nothing, because the listener sits only on A. The exchange therefore has to move three things together: the field, the stored entry and the listener.

I add two public operations, replaceBase for given data and resetBase for an empty block. Both build an ImageLayerBlock and pass it to one private method, which stores it and then registers the listener. The assignment and the setProperty call move out of the rectangle constructor into storeBase, so construction and exchange share the same two steps. The constructor calls storeBase where those statements stand now and still registers separately, so the order of its work does not change. I take a dictionary rather than a ready-made container because the class already speaks of stored dictionaries, and because each exchange then creates a block that no other owner holds.

The listener is the part that needs care. Today it forwards every event unconditionally to BoxedContent.this.onChange. If I only registered another one on the new block, the old block would still report into this container, and anyone holding a reference from an earlier getBase call could trigger changes for data that no longer belongs here. So registerListener now captures the block it is attached to, and the callback forwards only while that block is still the one in base.

The obvious alternative is to remove the listener from the old block. That means keeping the listener in a field and relying on how the listeners collection behaves when it is altered while an event is being delivered, which is a real possibility if a handler reacts to a base change by exchanging the base. The identity comparison avoids that question for the old block. The cost is that a discarded block keeps a small listener, and through it a reference to this container, for as long as someone holds on to that block. I accept that, since a discarded block normally goes away soon.

With the same 200 by 50 content, calling replaceBase with a dictionary D makes a block B from D. Afterwards getBase returns B and the value stored under "Base" is B's toDictionary result. A change event from A compares A with B, finds them different and forwards nothing; an event from B forwards once. If resetBase follows and creates C, both A and B fall silent and only C forwards. Neither operation touches the box bounds or ready, so the box written for that rectangle remains.

Order matters in the exchange too. The new block is constructed before the field is touched, so if building it from the given dictionary fails, the old base remains in place with its listener still working. The field is then assigned before setProperty runs, so if storing the entry raises a change, which it probably does, a handler that calls getBase already sees the new block. Whether ImageLayerBlock copies the dictionary it receives still has to be checked; if it does not, callers should hand over data they no longer edit.

A test should build content from a rectangle, keep the first base, exchange it, and check that getBase returns a different object and that the stored entry matches it. It should then count forwarded changes: none from the first block, exactly one per event from the second. A second exchange in the same test guards against duplicate forwarding, and a comparison of the box bounds before and after confirms that they survive. The header comment also needs rewording, because registration is no longer something that only the constructors do.

@@ -3,8 +3,9 @@
  * "BoxBounds" entry is a numeric array. The container is built either from a stored dictionary or
  * from a rectangle. The base is held as its own container object, and a listener forwards each of
  * its change events to this object's onChange, so edits made through getBase surface on this
- * container. Both constructors assign base before calling registerListener, because that method
- * dereferences it.
+ * container. The base can be exchanged later, and from then on only the new block's events are
+ * forwarded. Whoever calls registerListener assigns base first, because that method ties the
+ * listener to the block held at that moment.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.style;
 
@@ -23,6 +24,10 @@
 	 * and it is not stored under any dictionary key.
 	 */
 	private int ready;
+	/**
+	 * The nested block that getBase hands out. After construction it is exchanged only together
+	 * with the stored "Base" entry, so that the two keep describing the same block.
+	 */
 	private PropertyContainer base;
 
 	public BoxedContent(Dictionary2<String, Object> dictionary) {
@@ -34,10 +39,7 @@
 	}
 
 	public BoxedContent(Rectangle2 bounds) {
-		this.base = new ImageLayerBlock();
-		// The fresh base's dictionary is stored under "Base" so that the nested block becomes part
-		// of this container's own dictionary.
-		this.setProperty("Base", this.base.toDictionary());
+		this.storeBase(new ImageLayerBlock());
 		// An empty rectangle writes no "BoxBounds" entry. Otherwise only the size is kept and the
 		// origin is fixed at zero, so a 200 by 50 rectangle at (10, 10) yields [0, 0, 200, 50].
 		if (!bounds.isEmpty()) {
@@ -72,11 +74,43 @@
 		return this.base;
 	}
 
+	/**
+	 * Exchanges the nested block for one built from the given dictionary. The box bounds stay as
+	 * they are. A block fetched from getBase earlier no longer belongs to this container, and its
+	 * later changes are not forwarded.
+	 */
+	public final void replaceBase(Dictionary2<String, Object> dictionary) {
+		this.exchangeBase(new ImageLayerBlock(dictionary));
+	}
+
+	/**
+	 * Exchanges the nested block for a fresh one, like the one the rectangle constructor creates.
+	 */
+	public final void resetBase() {
+		this.exchangeBase(new ImageLayerBlock());
+	}
+
+	private void exchangeBase(PropertyContainer value) {
+		this.storeBase(value);
+		this.registerListener();
+	}
+
+	private void storeBase(PropertyContainer value) {
+		this.base = value;
+		// The block's dictionary is stored under "Base" so that the nested block becomes part of
+		// this container's own dictionary.
+		this.setProperty("Base", value.toDictionary());
+	}
+
 	private void registerListener() {
-		this.base.listeners.add(new ChangeListener() {
+		final PropertyContainer source = this.base;
+		source.listeners.add(new ChangeListener() {
 			@Override
 			public void onChange(Object sender, ChangeArgs args) {
-				BoxedContent.this.onChange(sender, args);
+				// A block that has been exchanged keeps its listener but is no longer heard.
+				if (BoxedContent.this.base == source) {
+					BoxedContent.this.onChange(sender, args);
+				}
 			}
 		});
 	}
